The toolbar always draws on a rectangle. Every toolbar variant hands Surface the same fixed rectangular shape and tells it the shape never changes, so a screen that wants rounded corners or a cut-out edge, such as a toolbar inside a sheet or card, has no way to ask for it. It has to rebuild the whole toolbar by hand. Callers should be able to pass a shape of their own, with either a composable title or a plain text title. Every existing call must keep drawing the same rectangle, with the same skipping and restart behaviour as today.

Today the Function2 Toolbar resolves its colours and then calls ScopeRegistry.Surface. The shape it passes is always the local rectangleShape, taken from ComposeUtils.RectangleShape. The flag word it builds for Surface starts from the constant 0x180030, and the 0x30 part marks Surface's slot 1, the shape, as static. ToolbarWithTitle turns its String into a title lambda and calls that Toolbar, and the String Toolbar and SimpleToolbar forward to ToolbarWithTitle. So no entry point lets the shape differ. The rectangle is fixed both in the argument and in the change bits that tell Surface it never changes.

The gap is real for the file's own job. It exists to put a nav icon, a title and actions on a Surface, and the shape is a Surface property it does not expose, unlike elevation and both colours. A caller wanting rounded corners would have to copy the content wiring, the ToolbarContentInner lambda and the colour defaults, which is what this file is supposed to spare them.

I cannot change the existing signatures. Many call sites pass exactly ten arguments to Toolbar, ToolbarWithTitle and SimpleToolbar, with changed values like 0, 384 or 196608 and changed1 values like 93, 89 or 61. So the shape arrives through new overloads: a Function2 Toolbar and a ToolbarWithTitle, each taking a ToolbarShape just before the composer. ToolbarShape is already the type the code holds the rectangle in, so the overloads need nothing new. The arities differ, so existing calls still resolve to the old methods.

I put the shape last among the real parameters, as slot 7, instead of next to elevation. Inserting it earlier would shift every slot after it. Then the careful remapping would break: the dirty1 & 0x3fff8e hand-off from ToolbarWithTitle to Toolbar, and the dirty >> 3 and dirty << 9 moves into Surface's order. It would also clash with the bit layout callers already encode. As slot 7 it uses bits 22 to 24: same is 0x400000, different is 0x800000, and static is 0xc00000.

The old ten-argument methods become forwarders, the same way the String Toolbar and SimpleToolbar already are. Each passes ComposeUtils.RectangleShape and ORs 0xc00000 into changed, because the rectangle is a constant and should not be compared at all. The body, with its restart group and keys, moves into the shaped overload. The forwarder has no group of its own, so the slot table keeps the same structure under the same keys 550070064 and -1354388672.

I chose this over a changed1 default bit for the shape, as elevation has with 0x4. The shaped overloads only exist for callers who supply a shape, so a default there would be dead. It would also push changed1 into a bit, 0x80, that nothing else uses.

Inside the shaped Function2 Toolbar I add one more comparison step after the actions. If the caller's slot 7 bits are empty, impl.changed(shape) records 0x800000 or 0x400000. The skip test has to include the new slot's low bit, so the mask grows from 0x92493 to 0x492493 and the "all same" value from 0x92492 (599186) to 0x492492. Without this, a changed shape alone would let the call skip and the toolbar would keep its old outline.

The Surface flags drop the hard-coded 0x30 and take the shape's bits from dirty: dirty >> 18 & 0x70 moves slot 7 (bits 22 to 24) down to slot 1 (bits 4 to 6). The remaining terms stay as they are: 0x180000 for the static body lambda, dirty & 0xe for the modifier, the two shifted colour masks and the elevation shift. I rewrite the comment above the call so it no longer claims the shape is always static.

ToolbarWithTitle's shaped overload gets the same comparison step and the same widened skip test on dirty1. Its hand-off mask to Toolbar must also let slot 7 through, so 0x3fff8e becomes 0x1ffff8e. Bit 0 and the title slot are still cleared, so Toolbar still compares the fresh title lambda itself. I update that comment too.

Restarts need care. Both restart lambdas are ToolbarContentLambda objects built with nine fields and an index, and they probably call back into the ten-argument methods. Those methods would now restart with the rectangle and lose a custom shape. So the shaped overloads register their own restart function: a lambda that calls the same overload with the captured shape, the caller's changed1 and changed | 1, and returns Unit.INSTANCE. That needs an import of kotlin.Unit; the file already uses kotlin.jvm.functions. The two colours, and in ToolbarWithTitle also elevation and actions1, are reassigned during defaults resolution. They are not effectively final, so I copy them into final locals before the lambda. The restart still carries the resolved values, as the old scope did, and the existing comment about that stays true.

Take a typical caller, ToolbarWithTitle(null, title, 0f, 0L, 0L, navIcon, null, composer, 0, 93). Today it reaches Surface with 0x30 in the shape slot. With the new code it forwards changed 0xc00000, and the shaped overload skips the shape comparison and leaves those bits in dirty1. After the 0x1ffff8e hand-off, Toolbar sees slot 7 as static, and 0xc00000 >> 18 & 0x70 gives 0x30 again. Surface receives the same rectangle and the same flags as before, and the skip value still matches when everything else is unchanged, because bit 22 is set.

Now a caller passing a rounded shape with changed 0. On the first composition impl.changed(shape) records 0x800000, which reaches Surface as 0x20, "different". On a later recomposition with the same shape instance it records 0x400000, which becomes 0x10, and with all other slots the same the whole toolbar may skip. If the caller swaps in a new shape, the skip test fails and the toolbar redraws with the new outline.

A test should pin down three things. First, that the ten-argument methods produce exactly the old Surface flags, with 0x30 in the shape slot. Second, that a custom shape reaches Surface and a changed shape defeats skipping. Third, that a forced restart of a shaped toolbar keeps the custom shape rather than falling back to the rectangle. SimpleToolbar and the String Toolbar need no change; they keep forwarding to the ten-argument ToolbarWithTitle. The file's header comment should stop calling the Surface rectangular and mention the shaped overloads.

@@ -1,5 +1,6 @@
 /*
- * Composes toolbars on a rectangular Surface whose body receives a nav icon, a title and actions.
+ * Composes toolbars on a Surface whose body receives a nav icon, a title and actions. The Surface
+ * is a rectangle unless the caller uses an overload that takes a ToolbarShape.
  * The Function2 Toolbar resolves the colors and passes everything to Surface, remapping change
  * bits into Surface's parameter order. ToolbarWithTitle fills in the modifier, elevation 4, colors
  * and default actions, turns a String title into a composable lambda or null, and calls that
@@ -15,6 +16,7 @@
 import unnamed.ComposeUtils;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import unnamed.LocalThemeColors;
 import unnamed.Modifier;
 import unnamed.Modifier2;
@@ -30,9 +32,19 @@
     /**
      * Slots follow the parameter order: modifier 0, title 1, elevation 2, background 3, content
      * color 4, nav icon 5 and actions 6. In changed1, bits 0x8 and 0x10 request the default
-     * colors.
+     * colors. The toolbar is drawn on a rectangle; see the overload taking a shape.
      */
     public static final void Toolbar(Modifier modifier, Function2 title, float elevation, long backgroundColor, long contentColor, Function2 navIcon, Function3 actions, Composer composer, int changed, int changed1) {
+        // The rectangle is a constant, so slot 7 is marked static (0xc00000) and never compared.
+        Toolbar(modifier, title, elevation, backgroundColor, contentColor, navIcon, actions, ComposeUtils.RectangleShape, composer, changed | 0xc00000, changed1);
+    }
+
+    /**
+     * Slots follow the parameter order: modifier 0, title 1, elevation 2, background 3, content
+     * color 4, nav icon 5, actions 6 and shape 7. In changed1, bits 0x8 and 0x10 request the
+     * default colors; the shape has no default bit.
+     */
+    public static final void Toolbar(Modifier modifier, Function2 title, float elevation, long backgroundColor, long contentColor, Function2 navIcon, Function3 actions, ToolbarShape shape, Composer composer, int changed, int changed1) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(550070064);
         int dirty;
@@ -61,9 +73,12 @@
         if ((0x180000 & changed) == 0) {
             dirty |= impl.changedInstance(actions) ? 1048576 : 524288;
         }
-        // The mask 0x92493 keeps the force bit and the low bit of slots 0 to 6. A result of 599186
-        // (0x92492) means all seven read same or static, and the call may skip.
-        if (impl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        if ((0xc00000 & changed) == 0) {
+            dirty |= impl.changed(shape) ? 0x800000 : 0x400000;
+        }
+        // The mask 0x492493 keeps the force bit and the low bit of slots 0 to 7. A result of
+        // 0x492492 means all eight read same or static, and the call may skip.
+        if (impl.shouldExecute((0x492493 & dirty) != 0x492492, dirty & 1)) {
             impl.startDefaults();
             if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
@@ -88,30 +103,46 @@
                 }
             }
             impl.endDefaults();
-            ToolbarShape rectangleShape = ComposeUtils.RectangleShape;
             // The Surface body (key 347847276) receives navIcon, title and actions.
             ComposableLambda surfaceContent = ComposableLambdaFactory.composableLambda(347847276, new ToolbarContentInner(navIcon, title, actions, 0), impl);
             int shifted = dirty >> 3;
-            // The flags remap bits into Surface's order. The modifier stays in slot 0 and 0x30
-            // marks the shape static. dirty >> 3 moves the background from slot 3 to 2 and the
-            // content color from 4 to 3; for example, a different background (2048) becomes 256.
+            // The flags remap bits into Surface's order. The modifier stays in slot 0 and
+            // dirty >> 18 & 0x70 moves the shape from slot 7 to 1, so a static rectangle still
+            // arrives as 0x30. dirty >> 3 moves the background from slot 3 to 2 and the content
+            // color from 4 to 3; for example, a different background (2048) becomes 256.
             // << 9 & 0x70000 moves elevation from slot 2 to 5, and 0x180000 marks the body lambda
             // in slot 6 static.
-            ScopeRegistry.Surface(modifier, rectangleShape, backgroundColor, contentColor, null, elevation, surfaceContent, impl, 0x180030 | dirty & 0xe | shifted & 0x380 | shifted & 0x1c00 | dirty << 9 & 0x70000, 16);
+            ScopeRegistry.Surface(modifier, shape, backgroundColor, contentColor, null, elevation, surfaceContent, impl, 0x180000 | dirty >> 18 & 0x70 | dirty & 0xe | shifted & 0x380 | shifted & 0x1c00 | dirty << 9 & 0x70000, 16);
         } else {
             impl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ToolbarContentLambda(modifier, title, elevation, backgroundColor, contentColor, navIcon, actions, changed, changed1, 2));
+            final long resolvedBackground = backgroundColor;
+            final long resolvedContent = contentColor;
+            // The restart calls this overload again so the shape is kept; bit 0 forces the run.
+            scope.updateScope((nextComposer, force) -> {
+                Toolbar(modifier, title, elevation, resolvedBackground, resolvedContent, navIcon, actions, shape, (Composer) nextComposer, changed | 1, changed1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
      * In changed1, 0x1 defaults the modifier, 0x4 sets elevation 4, 0x8 the background, 0x10 the
-     * content color and 0x40 the actions; each bit matches its parameter's index.
+     * content color and 0x40 the actions; each bit matches its parameter's index. The toolbar is
+     * drawn on a rectangle; see the overload taking a shape.
      */
     public static final void ToolbarWithTitle(Modifier modifier, String title, float elevation, long backgroundColor, long contentColor, Function2 navIcon, Function3 actions, Composer composer, int changed, int changed1) {
+        // The rectangle is a constant, so slot 7 is marked static (0xc00000) and never compared.
+        ToolbarWithTitle(modifier, title, elevation, backgroundColor, contentColor, navIcon, actions, ComposeUtils.RectangleShape, composer, changed | 0xc00000, changed1);
+    }
+
+    /**
+     * Same bit layout as the overload without a shape, with the shape in slot 7 of changed. The
+     * shape has no default bit in changed1.
+     */
+    public static final void ToolbarWithTitle(Modifier modifier, String title, float elevation, long backgroundColor, long contentColor, Function2 navIcon, Function3 actions, ToolbarShape shape, Composer composer, int changed, int changed1) {
         Composer impl = (Composer) composer;
         impl.startRestartGroup(-1354388672);
         int resetModifier = changed1 & 1;
@@ -160,8 +191,11 @@
         } else {
             actions1 = actions;
         }
+        if ((0xc00000 & changed) == 0) {
+            dirty1 |= impl.changed(shape) ? 0x800000 : 0x400000;
+        }
         Modifier modifier1;
-        if (impl.shouldExecute((0x92493 & dirty1) != 599186, dirty1 & 1)) {
+        if (impl.shouldExecute((0x492493 & dirty1) != 0x492492, dirty1 & 1)) {
             impl.startDefaults();
             if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
@@ -211,10 +245,10 @@
                 impl.endReplaceableGroup();
                 titleContent = null;
             }
-            // dirty1 & 0x3fff8e keeps slots 0 and 2 to 6 but clears bit 0 and slot 1. Toolbar
+            // dirty1 & 0x1ffff8e keeps slots 0 and 2 to 7 but clears bit 0 and slot 1. Toolbar
             // therefore compares the title lambda itself rather than relying on the String's bits,
-            // and the other slots already line up with Toolbar's parameters.
-            Toolbar(modifier1, titleContent, elevation, backgroundColor, contentColor, navIcon, actions1, impl, dirty1 & 0x3fff8e, 0);
+            // and the other slots, the shape included, already line up with Toolbar's parameters.
+            Toolbar(modifier1, titleContent, elevation, backgroundColor, contentColor, navIcon, actions1, shape, impl, dirty1 & 0x1ffff8e, 0);
         } else {
             impl.skipToGroupEnd();
             modifier1 = modifier;
@@ -223,7 +257,14 @@
         if (scope != null) {
             // modifier1 and actions1 hold the resolved defaults, and elevation and the colors were
             // reassigned in place, so the update scope carries all of them.
-            scope.updateScope(new ToolbarContentLambda(modifier1, title, elevation, backgroundColor, contentColor, navIcon, actions1, changed, changed1, 1));
+            final float resolvedElevation = elevation;
+            final long resolvedBackground = backgroundColor;
+            final long resolvedContent = contentColor;
+            final Function3 resolvedActions = actions1;
+            scope.updateScope((nextComposer, force) -> {
+                ToolbarWithTitle(modifier1, title, resolvedElevation, resolvedBackground, resolvedContent, navIcon, resolvedActions, shape, (Composer) nextComposer, changed | 1, changed1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
